Picking an inspection whose checklist id or online inspection id is missing or not a number makes the sync-version reply fail with an unhandled NumberFormatException. By then the progress dialog is already showing, and the step that cancels it is skipped. The user never learns which inspection is at fault or why.

An inspection with such an id should not be opened. The user should see a message naming the inspection and the bad id, and the failure should be logged with its cause. The progress dialog must go away however the handling of the reply ends. Inspections with readable ids must behave as they do today.

The callback onGetChecklistSyncTableValueReturned shows the progress dialog, then immediately turns the checklist id string into an Integer to look up the "CC_CONFIG" row. Further down, for inspections that are not offline-created, it also runs Long.parseLong on the inspection id. Neither conversion is guarded, and the cancel of the dialog is simply the last statement of the method. Any exception in between leaves by a path that never reaches that cancel.

Two concrete values show it. With a checklist id of "A7", Integer.valueOf throws NumberFormatException right after show(), so no row is looked up, no screen is started and cancel() is not called. With a checklist id of "12" and an online inspection id of null on a server-created inspection whose stored version matches, the lookup works, but Long.parseLong(null) throws the same exception type further in. In both cases the exception leaves the callback carrying at most the offending text, with no hint of which inspection it belongs to.

There are really two faults here, and I want to treat them separately. One is that the dialog's lifetime depends on nothing going wrong. The other is that a bad id, which is a data problem with one inspection, is treated like a programming error. The first calls for a finally; the second calls for catching NumberFormatException exactly where each id is read, because only there do I know which id is bad.

For the dialog, I keep show() in the callback and follow it with a try whose finally does the cancel, with the same null check as today. The work in between moves to a private method, openInspectionOrReload. I could wrap the existing body in the try directly, but that body is long and already nested several levels deep, and pushing it all one level further in would make it harder to read for no gain. A separate method also gives the failure cases a plain return, and the finally still runs after it.

A single catch of NumberFormatException around the whole call is the tempting shortcut. I reject it because it cannot say whether the checklist id or the inspection id is wrong, and it would also swallow the same exception coming from the database adapter or the activity and blame it on the inspection. Two narrow catches cost a few more lines but keep unrelated failures propagating as they do now, only with the dialog cancelled on the way out.

The place of each check matters. The checklist id is needed for the very first lookup, so it is read at the top of the new method. The inspection id is needed only when the version matches and the inspection is not offline-created, so I leave its check in that branch. Moving it to the top would be tidier, but an offline-created inspection, or one whose configuration has to be loaded again, gets through today without that id being parsed, and it would suddenly be refused. When the inspection id does turn out bad, the method returns before localInspection is assigned, so nothing that depends on the local record goes ahead with a guess.

Both catches hand over to one helper, reportInvalidId, which builds the text, logs it with the exception and shows it in a Toast. It separates a missing id from a wrong one, because an empty pair of quotes tells the user little. For an inspection with code INS-5 and checklist id "A7", the new text is: Inspection INS-5 cannot be opened: its checklist id "A7" is not valid. With a null or blank id it ends in: its checklist id is missing. I say "not valid" rather than "not a number" because a digit string too large for an int, such as "99999999999", is rejected by the same parse. The callback already shows a dialog, so it probably runs on the main thread, which a Toast wants as well.

With the checklist id parsed once, the "ChecklistId" extra can reuse it instead of converting the string a second time. I keep the variable an Integer, not an int, so the extra is put with the same type as before and the lookup receives the same argument. The comment there speaks of a repeated conversion and has to change, as does the one saying that Long.parseLong throws out of the branch.

The "ProjectId" extra next to it also goes through Long.valueOf. Whether getProjectId returns a string still has to be checked. If it does and the value is bad, the exception still propagates, but the dialog is now cancelled first. I leave it at that, since nothing in the present comments treats the project id as text that needs parsing.

Tests should pin down that checklist ids of null, "" and "A7" each produce the message, start no activity and cancel the dialog, and that a null inspection id does the same for a server-created inspection with a matching version. An offline-created inspection with a null inspection id must still get past that branch. A further case should have the adapter throw and check that the exception still comes out while the dialog is cancelled. With ids "12" and "345" the lookups should receive 12 and 345 exactly as now.

@@ -5,10 +5,13 @@
  * product's contacts and starts the execution screen for a result. When no version is stored, or
  * the versions differ, it asks the activity to load the checklist configuration again. Either way,
  * the activity's progress dialog is shown at the start of the callback and cancelled at the end.
+ * When an id needed on the way cannot be read, the user gets a message and nothing is opened.
  */
 package com.drameno.proinspector;
 
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.drameno.proinspector.Enterprise.ChecklistConfiguration.Levels;
 import com.drameno.proinspector.Enterprise.Inspection.ExecutionScreen.ExecutionScreenActivity;
@@ -45,8 +48,25 @@
 
     @Override
     public void onGetChecklistSyncTableValueReturned(String refreshVersion) {
-
-
+        if (MainActivity.getProgressDialog(activity) != null) {
+            MainActivity.getProgressDialog(activity).show();
+        }
+
+        try {
+            openInspectionOrReload(refreshVersion);
+        } finally {
+            // Cancelled on every way out, so a failure cannot leave the dialog on the screen.
+            if (MainActivity.getProgressDialog(activity) != null) {
+                MainActivity.getProgressDialog(activity).cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts the execution screen when the stored version equals the given one, and otherwise
+     * has the checklist configuration loaded again. An unreadable id is reported to the user.
+     */
+    private void openInspectionOrReload(String refreshVersion) {
         // Ends up holding the local schedule id, which the execution screen receives as
         // "InspectionID".
         long execId;
@@ -54,12 +74,16 @@
         boolean isShowAlternateText = false;
         Intent intent;
 
-        if (MainActivity.getProgressDialog(activity) != null) {
-            MainActivity.getProgressDialog(activity).show();
+        Integer checklistId;
+        try {
+            checklistId = Integer.valueOf(inspection.getChecklistID());
+        } catch (NumberFormatException e) {
+            reportInvalidId("checklist", inspection.getChecklistID(), e);
+            return;
         }
 
         // Open the execution screen directly only when the stored checklist configuration is up to date
-        RefreshTables refreshTables = MainActivity.getInspectionSQLAdapter(activity).getRefreshTables(Integer.valueOf(inspection.getChecklistID()), "CC_CONFIG");
+        RefreshTables refreshTables = MainActivity.getInspectionSQLAdapter(activity).getRefreshTables(checklistId, "CC_CONFIG");
         // With no stored row for this checklist there is nothing to compare, so the configuration
         // is loaded again from the outer else.
         if (refreshTables != null) {
@@ -68,16 +92,23 @@
                 Inspection localInspection;
                 // Offline-created inspections are found by their local schedule id. Server-created
                 // ones are found by the online inspection id plus the parent schedule id, so their
-                // inspection id must be a numeric string or Long.parseLong throws
-                // NumberFormatException.
+                // inspection id must be a numeric string; any other value is reported and
+                // nothing is opened.
                 if (inspection.getIsOfflineCreated() == 1) {
                     localInspection = MainActivity.getInspectionSQLAdapter(activity)
                             .getInspectionDetails(inspection.getLocalScheduleId());
 
                 } else {
+                    long onlineInspectionId;
+                    try {
+                        onlineInspectionId = Long.parseLong(inspection.getInspectionID());
+                    } catch (NumberFormatException e) {
+                        reportInvalidId("inspection", inspection.getInspectionID(), e);
+                        return;
+                    }
                     localInspection = MainActivity.getInspectionSQLAdapter(activity)
                             .getInspectionDetailsByOnlineInspectionId(
-                                    Long.parseLong(inspection.getInspectionID()),
+                                    onlineInspectionId,
                                     inspection.getParentScheduleId());
                 }
 
@@ -107,9 +138,8 @@
                 intent.putExtra("ObjectID", inspection.getObjectID());
                 intent.putExtra("EntityId", inspection.getEntityId());
                 intent.putExtra("ProductID", inspection.getProductID());
-                // The checklist id string is converted so that the receiver gets an Integer extra;
-                // the same conversion is done earlier when the sync row is looked up.
-                intent.putExtra("ChecklistId", Integer.valueOf(inspection.getChecklistID()));
+                // The receiver gets an Integer extra, the same value the sync row is looked up with.
+                intent.putExtra("ChecklistId", checklistId);
                 intent.putExtra("ProjectId", Long.valueOf(inspection.getProjectId()));
                 intent.putExtra("Pos", position);
                 intent.putExtra("INSPECTION", inspection);
@@ -158,10 +188,20 @@
         } else {
             activity.getCheckListConfiguration(inspection, refreshVersion, position);
         }
-
-        if (MainActivity.getProgressDialog(activity) != null) {
-            MainActivity.getProgressDialog(activity).cancel();
-        }
+    }
+
+    /**
+     * Logs and shows why the inspection cannot be opened, telling a missing id from a wrong one.
+     */
+    private void reportInvalidId(String idName, String idValue, NumberFormatException cause) {
+        String message = "Inspection " + inspection.getInspectionCode() + " cannot be opened: its " + idName + " id ";
+        if (idValue == null || idValue.trim().isEmpty()) {
+            message += "is missing.";
+        } else {
+            message += "\"" + idValue + "\" is not valid.";
+        }
+        Log.e("MainActivity", message, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
 
